The recommendation grid under a drama can show the wrong cards. Every bind starts a new request, and whichever answer arrives last rebuilds the grid. When the view is rebound quickly, for example while moving from one drama to another, an answer meant for the previous drama can overwrite the grid. A failed request also leaves the previous drama's cards in place. Either way the grid can recommend the drama the user is already watching.

Only the answer to the most recent bind should change the grid. A bind for a different drama should not keep cards that were picked for another one.

Each call to bindData works out `dramaId`, fires a drama list request and subscribes with an anonymous `OnHttpStateListener`. In `onSuccess` the listener checks for a usable response, calls `gridView.clearViews()` and adds up to six portrait cards, skipping any result whose id equals the captured `dramaId`. The listener only knows the `dramaId` it captured. It has no way to tell whether the view has been bound again since the request went out. The comment inside `onSuccess` admits this: when several binds overlap, the last response to arrive decides the cards.

The card is rebound from the player detail screen with `viewHolder.spotGridCard.bindData(itemData)`. The same instance therefore serves several dramas in turn, and overlapping requests are a normal case.

There are two ways the grid ends up wrong. The first is ordering. Suppose I bind drama 10 and then drama 20, and the answer for 10 arrives after the answer for 20. That late `onSuccess` clears the grid and rebuilds it with 20's filter replaced by 10's. If the random page happens to contain drama 20, it is shown as a recommendation under drama 20 itself. The second is failure. The grid is cleared only on a usable response. If the request for 20 errors out, or returns no list, the six cards chosen while drama 10 was shown stay on screen, and those were filtered against 10 and not against 20.

For the ordering problem I give the view a counter, `bindGeneration`, which is incremented at the start of every bind. Each bind captures its own value in a final local, and `onSuccess` returns at once if the field has moved on. I considered keeping the subscription and cancelling it on the next bind instead. But `subscribe` is handed a listener object, and nothing in the file shows that a disposable handle comes back from that call. A generation check works no matter what the listener type is, and it costs one int.

I also considered comparing the captured `dramaId` against the currently bound id instead of a counter. That fails when the same drama is bound twice in a row: two answers would both pass the check, and the older one could still land last. The counter covers that case too.

Both `bindData` and `onSuccess` run on the main thread, the latter because of `RxTransformer.ioMainFlowable`. So a plain int field needs no synchronisation.

For the failure problem I remember the last bound id in `boundDramaId` and clear the grid at bind time only when the id changes. Clearing on every bind would be simpler, but rebinding the same drama, which a list scroll or refresh probably does often, would then blank the grid until the network answers, and it would lose the cards entirely if that request failed. Those cards are still valid because they were filtered for the same drama. So a rebind with the same id keeps them, and the existing "cleared only on a usable response" behaviour still applies to that case. `boundDramaId` starts at `Integer.MIN_VALUE` so that the first bind, even with the -1 that missing data produces, counts as a change. Clearing an empty grid is harmless.

Edge cases. A bind with no data gives -1 as before, and then a bind with real data clears whatever was there, which is right. `onError` still returns true and does nothing, so a stale error is as harmless as before. A stale success is now dropped before the null checks, so it never touches the grid. The six-card limit, the skip of the shown drama and the request parameters (page 1, pagesize 7, randomEnable "true") stay exactly as they are. Callers see no new method and no signature change. What they can notice is that the grid empties immediately when the drama changes, and that a late answer no longer replaces the cards.

Worked examples. Under the current lines: bind 10, bind 20, the answer for 20 arrives with ids {20, 3, 4, 5, 6, 7, 8} and the grid shows 3 through 8. Then the answer for 10 arrives with {20, 1, 2, 3, 4, 5, 9}, the grid is rebuilt as 20, 1, 2, 3, 4, 5, and drama 20 recommends itself. Under the new lines the second answer captured generation 1 while the field is 2, so it returns and the grid keeps 3 through 8. In the failure case, bind 10 succeeds with cards 1 to 6 that include 20, and then bind 20's request errors. Today 20 stays visible under itself. With the change the grid was emptied when 20 was bound and simply stays empty.

A test should bind two different ids, deliver the responses in reverse order, and assert that the grid reflects only the second. It should bind the same id twice and deliver only the first response, checking that the cards appear. It should bind 10, succeed, bind 20, fail, and assert the grid is empty. The comment inside `onSuccess` describes the old last-arrival behaviour, so it needs rewording to match.

@@ -2,7 +2,9 @@
  * Recommendation grid under a drama: each bindData asks the drama list API for one random page of
  * seven, then on success rebuilds the grid with portrait cards for the results other than the
  * drama being shown. The request is made on every bind and its answer arrives later, so the grid
- * is filled asynchronously.
+ * is filled asynchronously. Only the answer to the most recent bind may change the grid, and a
+ * bind for a different drama empties the grid at once, so cards picked for the previous drama
+ * (possibly including the one now shown) do not linger.
  */
 package com.galvivo.card;
 
@@ -31,6 +33,13 @@
 
     private CustomGridView gridView;
 
+    // Incremented on every bind; a response belongs to the bind whose number it captured and is
+    // dropped once a later bind has started.
+    private int bindGeneration;
+
+    // Drama id of the latest bind, used to tell a rebind of the same drama from a new one.
+    private int boundDramaId = Integer.MIN_VALUE;
+
     public MovieSpotGridCardImpl(Context context) {
         super(context);
     }
@@ -53,6 +62,13 @@
     public void bindData(CardItemData data) {
         // Without data the id is -1, and only a result whose id is -1 would then be skipped.
         final int dramaId = data == null || data.getData() == null ? -1 : (int) data.getData();
+        final int generation = ++bindGeneration;
+        if (dramaId != boundDramaId) {
+            // Cards built for another drama may include the one now shown; drop them now rather
+            // than waiting for a response that may never be usable.
+            gridView.clearViews();
+            boundDramaId = dramaId;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("pagesize", 7);
@@ -62,10 +78,12 @@
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama respDrama) throws Throwable {
+                        // A later bind has taken over the grid; its own response decides the cards.
+                        if (generation != bindGeneration) return;
                         if (respDrama == null || respDrama.getData() == null || respDrama.getData().getList() == null) return;
-                        // The grid is cleared only on a usable response, so a failed or empty
-                        // answer leaves earlier cards; when several binds overlap, the last
-                        // response to arrive decides the cards.
+                        // The grid is cleared here only on a usable response, so a failed or empty
+                        // answer to a rebind of the same drama leaves its earlier cards, which were
+                        // picked for that same drama.
                         gridView.clearViews();
                         int count = 0;
                         for (Object item : respDrama.getData().getList()) {
